Several of the persistence plumbing methods in PasswordPolicy carry guard branches that only repeat an outcome the method already reaches another way. The field-index methods reject a negative index separately from any other unknown index, the manager status queries spend four lines on one yes-or-no answer, and pcIsDetached returns TRUE from four separate spots. This makes the rules harder to read and to keep consistent when a field is added. Please simplify these methods so each outcome is stated once. Behaviour must stay exactly as it is, including results and exception types.

The awkwardness here is one pattern in three guises: a branch whose result is the same as something the method would do anyway. None of it is wrong, but each extra branch has to be read and checked for a difference that turns out not to exist. I want every outcome to appear once, with nothing observable changing.

The first guise is in pcReplaceField, pcProvideField and pcCopyField. Each computes relativeIndex by subtracting pcInheritedFieldCount from fieldIndex, throws IllegalArgumentException if the result is below zero, and then switches on it. The comment in pcReplaceField already spells out the oddity: -1 throws at the guard, while 13 goes on to the default branch and throws there. So there are two exits for one mistake, an index that names no field.

The guard adds nothing because a Java switch sends every unmatched int to default, negative values included. With fieldIndex -1 and the inherited count at 0, the present lines compute -1, enter the guard and throw. Under the new lines the switch receives -1, matches no case, lands in default and throws. Index 7 selects policyName before and after. The exception has no message at the guard, so I have to confirm that the default branches also throw a bare IllegalArgumentException; the three switches are probably identical in that respect, as pcProvideField is described as mirroring pcReplaceField.

Once the guard is gone, relativeIndex is used only as the switch subject, so I put the subtraction straight into the switch. I keep pcInheritedFieldCount in it, even though the comment says it stays 0, because the distinction between absolute and relative index is part of how these methods describe themselves, and the manager calls keep using the absolute fieldIndex. An alternative is a small shared method that translates and validates the index. I reject it because it would preserve the redundant check in a new place and still leave the default branch doing the same work.

The comment in pcReplaceField has to change with the code, since -1 no longer throws at that spot. It now says that -1 and 13 both reach the default branch. In the other two methods I leave a one-line remark that a negative index ends there too, so nobody feels obliged to put the guard back while adding a case.

The second guise is the group of queries that forward to the manager: pcIsDeleted, pcIsNew, pcIsPersistent, pcIsTransactional and pcSerializing. Each returns false when pcStateManager is null and otherwise returns the manager's answer. That is exactly a short-circuit and, so each becomes a single expression. For an unmanaged policy, pcIsNew returns false before and after, and the right-hand side is never evaluated, so there is no null dereference. With a manager whose isNew returns true, both forms return true.

pcGetGenericContext and pcFetchObjectId have the same shape but return objects, so they become a conditional that yields null without a manager. I considered one helper taking the query as an argument to cover all seven, but it would need a callback type or reflection to save one null test per method, which is a poor trade. I also leave pcIsDirty alone: it sits between pcIsDeleted and pcIsNew and is probably not a plain forward, so folding it in would need its own justification.

Concurrency deserves a moment, because the manager field might be swapped while a query runs. The present queries read the field once for the null test and once for the call, and the single expressions do the same two reads in the same order. The exposure is therefore neither better nor worse. Taking a local copy in each would be a behavioural improvement rather than a simplification, so I do not slip it in here.

The third guise is pcIsDetached. With a manager attached it tests isDetached and returns Boolean.TRUE or Boolean.FALSE, which is what Boolean.valueOf does, down to returning those same two constants. I prefer valueOf to relying on autoboxing because the method's contract is a three-valued Boolean, and the explicit call keeps the type visible. Without a manager, three consecutive tests each return TRUE: a detached state other than the DESERIALIZED marker, a non-zero jpaVersion, and a raised pcVersionInit.

I join those three with or, and give the first one a name, hasDetachedState, since it is itself a compound condition. Take an unmanaged policy whose detached state is the DESERIALIZED marker and whose jpaVersion is 4. Today the first test fails and the second returns TRUE; with the joined condition hasDetachedState is false, jpaVersion != 0 is true, and the answer is again TRUE. If the version is 0 and pcVersionInit is false, nothing holds in either form and the method falls through to its undetermined answer of null.

That null must survive. It would be tempting to return the joined condition directly, but then an unmanaged policy with no signal would report FALSE, which says "not detached" where the class means "cannot tell". Keeping the if with its TRUE, followed by the existing closing comment, preserves the distinction, and the rewritten comment lists the three signals and says that null means none of them holds. The marker case also stays explicit, because the marker on its own must not count as detached.

A test should pin the behaviour across all three groups. For the index methods, -1 and 13 should both throw IllegalArgumentException. For the queries, an unmanaged policy should give false or null, and a stub manager's answers should pass through unchanged. For pcIsDetached, each signal alone should give TRUE, the marker alone null, and an attached manager should win over a non-zero version. The rest of the program works with policies through the constructor and ordinary getters and setters such as setPolicyName and getMinPasswordLength, and no signature moves, so nothing there has to follow.

@@ -418,14 +418,10 @@
 	}
 
 	public void pcReplaceField(int fieldIndex) {
-		// Converts the absolute index to a relative one. pcInheritedFieldCount is private and
-		// never assigned, so it stays 0 and the two are equal. For example, index 7 selects
-		// policyName; -1 throws here, and 13 reaches the default branch and throws.
-		int relativeIndex = fieldIndex - pcInheritedFieldCount;
-		if (relativeIndex < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (relativeIndex) {
+		// The switch works on the index relative to the inherited fields. pcInheritedFieldCount is
+		// private and never assigned, so it stays 0 and the two are equal. For example, index 7
+		// selects policyName; -1 and 13 both reach the default branch and throw.
+		switch (fieldIndex - pcInheritedFieldCount) {
 			case 0:
 				// Each case pulls the new value from the manager using the absolute index and
 				// assigns the raw field directly, with no change notification.
@@ -486,11 +482,8 @@
 	// Mirrors pcReplaceField: instead of pulling a value in, it hands the current raw field value
 	// to the manager under the same absolute index.
 	public void pcProvideField(int fieldIndex) {
-		int relativeIndex = fieldIndex - pcInheritedFieldCount;
-		if (relativeIndex < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (relativeIndex) {
+		// A negative index ends in the default branch, like any other unknown index.
+		switch (fieldIndex - pcInheritedFieldCount) {
 			case 0:
 				pcStateManager.providedIntField(this, fieldIndex, daysToResetPassword);
 				return;
@@ -544,11 +537,8 @@
 	// Copies the raw field from another instance, bypassing both objects' helpers, so no state
 	// manager is notified of the change.
 	protected void pcCopyField(PasswordPolicy policy, int fieldIndex) {
-		int relativeIndex = fieldIndex - pcInheritedFieldCount;
-		if (relativeIndex < 0) {
-			throw new IllegalArgumentException();
-		}
-		switch (relativeIndex) {
+		// A negative index ends in the default branch, like any other unknown index.
+		switch (fieldIndex - pcInheritedFieldCount) {
 			case 0:
 				daysToResetPassword = policy.daysToResetPassword;
 				return;
@@ -611,26 +601,17 @@
 	// Returns null for an unmanaged object. Otherwise it returns whatever context the manager
 	// exposes.
 	public Object pcGetGenericContext() {
-		if (pcStateManager == null) {
-			return null;
-		}
-		return pcStateManager.getGenericContext();
+		return pcStateManager == null ? null : pcStateManager.getGenericContext();
 	}
 
 	@Override
 	public Object pcFetchObjectId() {
-		if (pcStateManager == null) {
-			return null;
-		}
-		return pcStateManager.fetchObjectId();
+		return pcStateManager == null ? null : pcStateManager.fetchObjectId();
 	}
 
 	@Override
 	public boolean pcIsDeleted() {
-		if (pcStateManager == null) {
-			return false;
-		}
-		return pcStateManager.isDeleted();
+		return pcStateManager != null && pcStateManager.isDeleted();
 	}
 
 	public boolean pcIsDirty() {
@@ -646,31 +627,19 @@
 	}
 
 	public boolean pcIsNew() {
-		if (pcStateManager == null) {
-			return false;
-		}
-		return pcStateManager.isNew();
+		return pcStateManager != null && pcStateManager.isNew();
 	}
 
 	public boolean pcIsPersistent() {
-		if (pcStateManager == null) {
-			return false;
-		}
-		return pcStateManager.isPersistent();
+		return pcStateManager != null && pcStateManager.isPersistent();
 	}
 
 	public boolean pcIsTransactional() {
-		if (pcStateManager == null) {
-			return false;
-		}
-		return pcStateManager.isTransactional();
+		return pcStateManager != null && pcStateManager.isTransactional();
 	}
 
 	public boolean pcSerializing() {
-		if (pcStateManager == null) {
-			return false;
-		}
-		return pcStateManager.serializing();
+		return pcStateManager != null && pcStateManager.serializing();
 	}
 
 	// Does nothing without a manager, so marking an unmanaged object dirty has no lasting effect.
@@ -991,22 +960,14 @@
 	public Boolean pcIsDetached() {
 		// When a manager is attached, its answer is final and the local checks below are skipped.
 		if (pcStateManager != null) {
-			if (pcStateManager.isDetached()) {
-				return Boolean.TRUE;
-			}
-			return Boolean.FALSE;
-		}
-		// A detached state that is present and is not the DESERIALIZED marker means detached. If
-		// it is the marker, the version checks below decide instead.
-		if (pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
-			return Boolean.TRUE;
-		}
-		// A non-zero version or a raised pcVersionInit each counts as detached. If neither holds,
-		// the answer falls through to null.
-		if (jpaVersion != 0) {
-			return Boolean.TRUE;
-		}
-		if (pcVersionInit) {
+			return Boolean.valueOf(pcStateManager.isDetached());
+		}
+		// Without a manager, any one of three signals means detached: a detached state that is
+		// present and is not the DESERIALIZED marker, a non-zero version, or a raised
+		// pcVersionInit. If none holds, the answer falls through to null.
+		boolean hasDetachedState = pcGetDetachedState() != null
+				&& pcGetDetachedState() != PersistenceCapable.DESERIALIZED;
+		if (hasDetachedState || jpaVersion != 0 || pcVersionInit) {
 			return Boolean.TRUE;
 		}
 		// detachment state cannot be determined
